After a search, Graph can only report one shortest path to a destination. When an object can be reached through several collections at the same distance, the other locations are silently dropped, so a report shows an incomplete picture. Please add a public getAllPathStrings(DSObject) that returns a list with every equally short path, each written in the form getPathString uses and with getPathString's own path first. Edges added twice must not produce repeated paths. An unreachable destination gives an empty list, an unknown one a NoSuchElementException. getPathString must keep returning what it returns today.

The search in unweighted settles each vertex the first time it meets it. When w.dist is still INFINITY, it sets w.dist to v.dist + 1, stores v in w.path and queues w. The comment above that check says plainly that later visits are ignored. That is right for finding a distance, but it also means that a second route of the same length leaves no trace.

The loss happens in the data, not in the printing. printPath appends the separator and the title of dest and then moves on to dest.path, which holds a single vertex. By the time a string is built, no vertex holds a record of the alternatives, so a fix that only follows dest.path cannot work.

A small example shows it. I add S to A, S to B, A to R and B to R, in that order, and search from S. A and B get distance 1. A is handled first, so R gets distance 2 and its path is A. When B is handled, R already has distance 2 and is passed over. getPathString for R gives separator, R, separator, A. The route through B is just as short and is never mentioned.

The known caller builds such a graph with addEdge, runs unweighted from an object and returns getPathString for the first entry of a root list. It expects one string, so I leave that method's signature and result alone. The complete answer belongs in a separate method, getAllPathStrings, which returns a list.

To support it, the search has to remember every neighbour through which a shortest path arrives. A step from v to w belongs to a shortest path exactly when w.dist equals v.dist + 1. I test that after the existing block, so it covers both the first arrival, where the distance has just been assigned, and any later arrival of equal length. A longer route fails the test and is ignored as before.

I keep these arrivals in a map inside Graph and leave w.path as it is. Turning path into a collection would change Vertex, which is a separate class, and would disturb the code that follows dest.path. The map is an IdentityHashMap because two vertices matter here only as the same instance, and that way I do not have to rely on how Vertex defines equality. getVertex probably hands out one instance per object already, since vertexMap is keyed by the object.

Repeated edges need care. The comment in addEdge says duplicates are kept, so a neighbour can appear twice in adj. If S to A is added twice, the loop meets A twice from S, and both times A.dist equals S.dist + 1. Recording blindly would list S twice and double every path through A. A vertex is queued only when its distance is first assigned, so its outgoing edges are scanned in one stretch and a repeat can only match the last recorded arrival. Comparing with getLast is therefore enough, and no search through the whole list is needed.

Reading the paths back is a recursion from the destination over the recorded arrivals. A vertex without an entry ends the path. Among reached vertices that is only the start, because its distance is 0 and no step can make it v.dist + 1. Each step goes to a vertex exactly one closer to the start, so cycles in the graph cannot trap the recursion, and a self-loop never passes the distance test.

The order follows from the search. The first arrival recorded for a vertex is the one that also went into w.path, because both happen in the same pass of the loop. Following first arrivals all the way gives the same chain printPath walks, so the first string in the list equals the one from getPathString. In the example the list holds separator, R, separator, A and then separator, R, separator, B.

I want the text of one step to be defined once, so the separator and title move into a small helper used by both printPath and the new recursion. The string printPath appends is the same expression as before. The recursion works on one StringBuilder: it notes the length, appends its step, descends into each arrival and cuts back to the noted length. The title of a shared vertex near the destination is then read once for all paths branching below it, which is sensible because getTitle is called under checked DocuShare exceptions and may be costly.

An unreached vertex has no recorded arrivals either, just like the start. The recursion alone would take it for the start and report one empty path, so getAllPathStrings checks the distance first and returns an empty list when it is INFINITY. Asking for the start itself gives a list with one empty string, which stays distinct from unreachable. A destination that was never added raises NoSuchElementException, which suits a class that already imports that exception.

The recorded arrivals belong to one search. clearAll already resets every vertex so that an earlier start cannot corrupt a new search, and the map has to be emptied there for the same reason. Otherwise a second search would add to the lists of the first and mix paths from two starts. Edges added after a search take no part in the answer until unweighted runs again.

There is a cost to accept. A graph made of many diamonds in a row doubles the number of shortest paths at each one, so ten of them give 1024 strings. Collection hierarchies are probably far from that, and a silent cap would bring back the very gap I want to close, so I state the growth in the Javadoc and leave it to the caller. The search itself gains one comparison per edge, a map lookup and a check of the last entry per equally short arrival, and a short list per reached vertex other than the start.

Tests should pin down the diamond with both strings in order, and the first string against getPathString. They should also cover a doubled edge giving one path, a longer detour left out, a cycle that still ends, the start giving one empty string, an unreachable vertex giving an empty list, an unknown object throwing, and a second search from another start showing nothing of the first.

@@ -5,9 +5,12 @@
 import com.cymelia.docushare.DSObject;
 import com.cymelia.docushare.reportgenerator.util.ReportGeneratorConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -25,6 +28,14 @@
 	 * Hash table containing all vertices.
 	 */
 	private HashMap<DSObject, Vertex> vertexMap = new HashMap<DSObject, Vertex>();
+
+	/**
+	 * For every vertex reached by the last search, all vertices through which a shortest path from
+	 * the start arrives, in the order they were found. The start vertex and unreached vertices
+	 * have no entry.
+	 */
+	private IdentityHashMap<Vertex, LinkedList<Vertex>> predecessors =
+		new IdentityHashMap<Vertex, LinkedList<Vertex>>();
     
     /**
      * Get the Vertex object corresponding to vertexObj.
@@ -45,18 +56,72 @@
         
        
     /**
+     * Remembers that a shortest path to w arrives through v.
+     */
+    private void addPredecessor( Vertex w, Vertex v )
+    {
+        LinkedList<Vertex> arrivals = predecessors.get( w );
+        if( arrivals == null )
+        {
+            arrivals = new LinkedList<Vertex>( );
+            predecessors.put( w, arrivals );
+        }
+
+        // All edges leaving v are scanned in one go, so a repeated edge can only repeat the
+        // entry that was added last.
+        if( arrivals.isEmpty( ) || arrivals.getLast( ) != v )
+            arrivals.addLast( v );
+    }
+
+    /**
      * Initialize all vertices for subsequent graph traversal.
      */
     private void clearAll( )
     {
          // Every vertex must be reset before a new search, otherwise distances and predecessors
          // from an earlier start would block or corrupt the new one.
+         predecessors.clear( );
+
          Iterator<Vertex> itr = vertexMap.values().iterator( );
          
          while( itr.hasNext( ) )
              itr.next( ).reset( );    
     }
    
+    /**
+     * Returns the part of a path string that stands for one vertex: the separator and the title.
+     * @throws DSException
+     * @throws DSAuthorizationException
+     */
+    private String pathSegment( Vertex v ) throws DSAuthorizationException, DSException
+    {
+        return ReportGeneratorConstants.PATH_SEPERATOR + v.obj.getTitle();
+    }
+
+    /**
+     * Recursively follows all shortest paths from dest back to the start vertex and adds one string
+     * per path to paths. sbPath holds the steps already taken and is left as it was found.
+     * @throws DSException
+     * @throws DSAuthorizationException
+     */
+    private void collectPaths( Vertex dest, StringBuilder sbPath, List<String> paths ) throws DSAuthorizationException, DSException
+    {
+        LinkedList<Vertex> arrivals = predecessors.get( dest );
+        if( arrivals == null )
+        {
+            // Of all reached vertices only the start has no predecessors, so the path is complete.
+            paths.add( sbPath.toString( ) );
+            return;
+        }
+
+        // The title is read once and shared by all paths that pass through dest.
+        int length = sbPath.length( );
+        sbPath.append( pathSegment( dest ) );
+        for( Vertex v : arrivals )
+            collectPaths( v, sbPath, paths );
+        sbPath.setLength( length );
+    }
+
     /**
      * Recursively appends the titles along the shortest path from dest back towards the start vertex.
      * @throws DSException 
@@ -70,7 +135,7 @@
          {
         	 // Titles are appended from the destination backwards, so the string reads destination
         	 // first and each title is preceded by the separator.
-        	 sbPath.append(ReportGeneratorConstants.PATH_SEPERATOR + dest.obj.getTitle());
+        	 sbPath.append(pathSegment(dest));
         	 return printPath(dest.path, sbPath);
         	        	 
          } else
@@ -84,12 +149,13 @@
     	Vertex v = getVertex(sourceObj);
     	Vertex w = getVertex(destObj);
     	// Edges are directed and duplicates are kept; a repeated addEdge makes the same neighbour
-    	// appear twice in adj.
+    	// appear twice in adj. The search skips the repeat, so no path is reported twice.
     	v.adj.add(w);
     }
     
     /**
-     * Returns the shortest path to destObject as a string. 
+     * Returns one shortest path to destObject as a string. If several are equally short, it is the
+     * one found first; getAllPathStrings() returns all of them.
      * @throws DSException 
      * @throws DSAuthorizationException 
      */
@@ -113,7 +179,30 @@
     }
     
     /**
-     * Single-source unweighted shortest path algorithm.
+     * Returns every shortest path from the start of the last search to destObject, each in the form
+     * used by getPathString() and with the path returned by getPathString() first.
+     * The list is empty if destObject is unreachable; for the start vertex itself it holds one empty
+     * string. The number of paths can grow quickly in graphs with many equally short branches.
+     * @throws DSException
+     * @throws DSAuthorizationException
+     */
+    public List<String> getAllPathStrings(DSObject destObject) throws NoSuchElementException, DSAuthorizationException, DSException
+    {
+         Vertex w = vertexMap.get( destObject );
+         if( w == null )
+             throw new NoSuchElementException( "Destination vertex not found!" );
+
+         List<String> paths = new ArrayList<String>( );
+
+         // An unreached vertex has no predecessors either and must not be taken for the start.
+         if( w.dist != INFINITY )
+             collectPaths( w, new StringBuilder( ), paths );
+
+         return paths;
+    }
+
+    /**
+     * Single-source unweighted shortest path algorithm. Keeps all equally short ways to each vertex.
      */
     public void unweighted( DSObject startObj )
     {
@@ -137,7 +226,7 @@
              {
                  Vertex w = itr.next( );
                  // Breadth-first order means the first time a vertex is reached is along a
-                 // shortest path, so later visits are ignored.
+                 // shortest path, so later visits never change its distance or path.
                  if( w.dist == INFINITY )
                  {
                      // Example: start has dist 0, its neighbours get 1, their unseen neighbours
@@ -145,6 +234,12 @@
                      w.dist = v.dist + 1;
                      w.path = v;
                      q.addLast( w );
+                 }
+
+                 // True for the first arrival and for every later one that is just as short.
+                 if( w.dist == v.dist + 1 )
+                 {
+                     addPredecessor( w, v );
                  }    
              }
          }
